The preferences helper spells out the same work more than once. Reading a list fetches the stored text with its own lookup and default, although a string getter already does that, and the JSON conversion is written inline in both the list getter and the list setter. Both setters also repeat the same write chain. Please bring each of these down to a single place so that the stored list format and the way values are written are easy to follow and cannot drift apart. Callers must notice nothing: same results, same null for unreadable lists, same stored text, same synchronous or deferred writes.

The list getter currently does two jobs. It fetches the stored text from mSharePreferences with an empty string as the default, and it then turns that text into an ArrayList by walking a JSONArray. The first job is exactly what getString does, with the same key and the same default. If someone later changes how a string is looked up, getArray will not follow, although it reads the same kind of value from the same preferences.

The list setter is the mirror image. It builds a JSONArray element by element, takes its text, and then runs mSharePreferences.edit().putString(...) itself. setString runs the same chain and differs only in the last call. So the stored format is defined by two loops sitting inside two public methods, each wrapped in access code, and the start of a write is spelled out twice.

I want three small private pieces. parseList turns stored text into a list, formatList turns a list into stored text, and editString opens an editor with the string already put. getArray then becomes parseList applied to getString, and setArray becomes formatList followed by a write. The two conversions end up next to each other, which is where a reader checking that they match would want them.

The tempting shortcut is to let setArray call setString, since getArray is going to call getString. I reject that because the two writes are deliberately different: setArray ends in commit, which writes synchronously, and setString ends in apply, which returns before the value reaches disk. Delegating would quietly turn the list write into a deferred one. That is why editString stops at the editor and leaves the final call to each setter, where the difference stays in plain sight.

A second shortcut is to hand the list straight to a JSONArray constructor that takes a collection. On Android that constructor accepts null and yields an empty array, whereas today a null list throws NullPointerException at list.size(). Storing an empty array where a failure used to surface would be a new result, so I keep the explicit loop. I also keep it indexed instead of using an iterator, because an iterator can throw its own exception if the list is altered during the walk.

On the reading side there is one real simplification. The present code creates the list up front, fills it inside the try, and on a JSONException reassigns the variable to null before the shared return. In parseList the success path returns the list and the catch returns null, so no variable has to stand for two outcomes. A list that was partly filled before a failure is still discarded, and printStackTrace is still called.

Take a stored value of ["tea","cup"]. Today getArray parses it and returns a list holding tea and cup. With the new shape getString returns that same text, parseList walks the same two elements, and the result is the same list. In the other direction, a list of tea and cup gives the text ["tea","cup"] from the inline loop now and from formatList afterwards, and it is committed under the same key.

Now take a key that has never been saved. The lookup yields an empty string, which is not a JSON array, so the JSONArray constructor throws JSONException and getArray returns null. The new path goes through getString, receives the same empty string, and reaches the same null by way of parseList. A stored [] is a different case: it parses, the loop does not run, and the caller gets an empty list both before and after.

That missing-key case deserves a note, because the default in getString now carries weight for getArray too. If the default became something that parses as an array, a never-saved list would stop being null. I put a short comment beside that return statement. The null result itself belongs in the description of getArray, since the code that produces it moves out of the method, and the requirement that the list not be null belongs in the description of setArray for the same reason.

Evaluation order in setArray is worth a check. The argument formatList(list) is evaluated before editString runs, so a null list still fails before any editor is opened, just as the loop does now ahead of the write. The comment about commit and apply remains true as it stands, so it stays directly above the write.

For callers, the signatures do not move. The search screen reads its words with getArray and stores them with setArray under one key, and the wallet configuration uses getString and setString under another, so both pairs are exercised. The helpers are private, and the conversions are static because they need nothing from the instance. One thing still to be checked is whether lint objects to editString returning an editor that it does not itself commit; both setters finish the write at once, so any such warning would probably be noise.

A test should pin the behaviour at the public methods, not at the helpers. It should cover a round trip of a two-element list, the raw text that getString returns for that key, an empty list coming back empty, null for a missing key and for text such as abc, and the NullPointerException for a null list with the earlier stored value left intact. The choice between commit and apply is harder to observe from outside; a fake editor that records which of the two is called would settle it.

@@ -2,6 +2,8 @@
  * Reads and writes strings and string lists in the private preferences file social_store.cfg
  * through one shared instance. A list is stored as the text of a JSON array under its key, so
  * getArray and setArray work as a pair. getString on the same key returns the raw JSON text.
+ * parseList and formatList hold the two directions of that conversion. Both setters start their
+ * write in editString and then choose commit or apply themselves.
  */
 package com.nd.android.store.util;
 
@@ -46,26 +48,13 @@
     }
     
     /**
-     * 根据key取对应的保存的list对象
+     * 根据key取对应的保存的list对象，没有保存过或内容无法解析时返回null
      * 
      * @param key
      * @return
      */
     public ArrayList<String> getArray(String key) {
-        ArrayList<String> list = new ArrayList<String>();
-        String saved = mSharePreferences.getString(key, "");
-        try {
-            JSONArray array = new JSONArray(saved);
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // If the stored text does not parse as a JSON array, the result is null rather than an
-            // empty list, so callers must check for null.
-            list = null;
-        }
-        return list;
+        return parseList(getString(key));
     }
     
     /**
@@ -75,25 +64,21 @@
      * @return
      */
     public String getString(String key) {
+        // getArray reads through here too. The empty default is not a JSON array, so a key that
+        // was never saved gives null there.
         return mSharePreferences.getString(key, "");
     }
     
     /**
-     * 保存list对象
+     * 保存list对象，list不能为null
      * 
      * @param key
      * @param list
      */
     public void setArray(String key, ArrayList<String> list) {
-        JSONArray array = new JSONArray();
-        // A null list throws NullPointerException at list.size().
-        for (int i = 0; i < list.size(); i++) {
-            array.put(list.get(i));
-        }
-        String saveString = array.toString();
         // commit writes synchronously, whereas setString uses apply, which returns before the
         // value reaches disk.
-        mSharePreferences.edit().putString(key, saveString).commit();
+        editString(key, formatList(list)).commit();
     }
     
     /**
@@ -103,6 +88,54 @@
      * @param value
      */
     public void setString(String key,String value) {
-        mSharePreferences.edit().putString(key, value).apply();
+        editString(key, value).apply();
+    }
+
+    /**
+     * 打开编辑器并放入字符串，由调用者决定commit或apply
+     * 
+     * @param key
+     * @param value
+     * @return
+     */
+    private SharedPreferences.Editor editString(String key, String value) {
+        return mSharePreferences.edit().putString(key, value);
+    }
+
+    /**
+     * 将保存的JSON数组文本转换为list
+     * 
+     * @param text
+     * @return
+     */
+    private static ArrayList<String> parseList(String text) {
+        try {
+            JSONArray array = new JSONArray(text);
+            ArrayList<String> list = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // If the stored text does not parse as a JSON array, the result is null rather than an
+            // empty list, so callers must check for null.
+            return null;
+        }
+    }
+
+    /**
+     * 将list转换为要保存的JSON数组文本
+     * 
+     * @param list
+     * @return
+     */
+    private static String formatList(ArrayList<String> list) {
+        JSONArray array = new JSONArray();
+        // A null list throws NullPointerException at list.size().
+        for (int i = 0; i < list.size(); i++) {
+            array.put(list.get(i));
+        }
+        return array.toString();
     }
 }
